All progress bars in this level start their animation at the same moment, so the player sees one block of movement and can hardly follow a single bar. A fragment should be able to ask for the bars to start one after another by setting `barStartDelay`, in milliseconds, on the presenter. A bar whose turn has not come should look empty, so that it does not give its value away. Once the labels appear, no bar may still be waiting, and a new round must not inherit waiting bars. Negative delays should be refused. Without the setting, the level must behave as it does today.

In `onLevelPrepared`, the loop over `view.progressBars` tints each bar, writes `progressArray[index]` into both `progress` and `secondaryProgress`, and immediately posts a `ProgressUpdater` for that bar to `view.inflatedView`. Every updater is therefore queued in the same pass, with nothing that separates one bar from the next. A fragment has no way to ask for anything else, because the delay between bars is not something that the presenter knows about.

I want this to be a property on the presenter with a default of 0, not a constructor parameter. `ProgressBarLevelFragment` and `ProgressLevelFragment2` both construct `ProgressBarLevel`, and the first of them then sets `displayMode = 1` on the presenter, so configuring it after construction is already the habit here. I considered letting `variant` switch the staggering on, but `displayMode` writes to `variant`, so that fragment would suddenly get a different animation. A separate `barStartDelay` leaves both fragments alone until one of them opts in. The setter rejects negative values, since a negative gap between starts has no sensible meaning.

Replacing `post` with `postDelayed` alone is not enough. The bar receives its final value before its updater is posted, so a bar that waits 400 ms would show the answer for 400 ms and only then begin to animate. I therefore put the two value assignments and the `post` call into one `start` function per bar, in the same order as now. A waiting bar gets 0 for `progress` and `secondaryProgress`, and `start` writes the real value just before it posts the updater. What the updater finds on the bar is then the same as today, so `ProgressUpdater` should not need to know about the delay.

Take values 30, 70 and 50. At present all three bars get their values and their updaters in a single pass, and with `barStartDelay` at 0 the new code does the same, because every bar takes the immediate branch. With `barStartDelay` at 200, the bar at index 0 gets 30 and its updater at once. The bars at index 1 and 2 are set to 0 and scheduled for 200 ms and 400 ms, which is `index * barStartDelay`.

The delay creates a new overlap with `updateProgress`. The first call after preparation runs `view.updateLabels()`, and a bar that still shows 0 next to a filled label would be wrong. That branch therefore starts every waiting bar before it fills the labels. In the example above, a first call at 250 ms finds only the bar at index 2 waiting and starts it there and then. The later calls, which highlight a bar, need no change, because the first call has already emptied the list of waiting starts.

A bar that has been started early must not start again when its delayed callback arrives. I keep the waiting starts in a list, and the callback runs `start` only if it can still remove it from that list. In the example, the callback at 400 ms finds nothing to remove and does nothing. The alternative is `removeCallbacks`, but then I would have to remember which view each callback was posted to, and the fragment may have inflated a new one by then. The same membership check covers a new round: `onLevelPrepared` clears the list first, so a start left over from the previous round cannot write an old value into a bar.

The list has no locking. `onLevelPrepared` and `updateProgress` both touch views, and the delayed callbacks arrive through a view, so all access is probably on the UI thread. I also read `inflatedView` once per bar during preparation and let `start` use that reference, so a late callback does not hit the `!!` after the fragment has dropped its view.

Tests should pin down the default first: with a delay of 0, every bar holds its value and has its updater posted when `onLevelPrepared` returns. With a delay of 200, they should check that later bars read 0 until their turn, that the first `updateProgress` starts the remaining ones exactly once, and that preparing again discards old starts. A last case should assert that setting -1 throws `IllegalArgumentException`.

@@ -56,6 +56,19 @@
         get() = variant
         set(value) { variant = value }
 
+    /**
+     * Milliseconds between the starts of neighbouring bars, in view order. 0 starts all bars
+     * together. Read whenever a round is prepared; must not be negative.
+     */
+    var barStartDelay = 0L
+        set(value) {
+            require(value >= 0) { "barStartDelay must not be negative: $value" }
+            field = value
+        }
+
+    // Starts of the current round's bars that still wait for their turn, in view order.
+    private val waitingStarts = ArrayList<() -> Unit>()
+
     val optionCount: Int
         get() = 5
 
@@ -79,6 +92,9 @@
         // bar, passing -1 as the second argument.
         if (!started) {
             started = true
+            // The labels give the values away, so bars that still wait start now.
+            waitingStarts.forEach { it() }
+            waitingStarts.clear()
             view.updateLabels()
         } else {
             view.highlightProgress(progressValues!!.first, -1)
@@ -87,6 +103,9 @@
 
     override fun onLevelPrepared() {
         val view = view as ProgressLevelFragment2
+        // A start left over from the previous round would put an old value into its bar.
+        waitingStarts.clear()
+
         // The ask text switches on the holder's isReady flag.
         view.animateAskTitle(if (progressSource.isReady) {
             StringResources.getString(R.string.ask_find_failure)
@@ -99,11 +118,24 @@
         val progressArray = progressValues?.second!!
         view.progressBars.forEachIndexed { index, rVerticalProgressBar ->
             rVerticalProgressBar.progressDrawable.setColorFilter(view.defaultColor, PorterDuff.Mode.SRC_IN)
-            rVerticalProgressBar.progress = progressArray[index]
-            rVerticalProgressBar.secondaryProgress = progressArray[index]
+            val root = view.inflatedView!!
             // Each bar gets its own ProgressUpdater, posted to run on the UI thread starting from
-            // step 0.
-            view.inflatedView!!.post(ProgressUpdater(rVerticalProgressBar, progressArray, index, 0))
+            // step 0, once the bar holds its value.
+            val start: () -> Unit = {
+                rVerticalProgressBar.progress = progressArray[index]
+                rVerticalProgressBar.secondaryProgress = progressArray[index]
+                root.post(ProgressUpdater(rVerticalProgressBar, progressArray, index, 0))
+            }
+            if (index == 0 || barStartDelay == 0L) {
+                start()
+            } else {
+                // The bar stays empty until its turn, so it does not show its value early.
+                rVerticalProgressBar.progress = 0
+                rVerticalProgressBar.secondaryProgress = 0
+                waitingStarts.add(start)
+                // Does nothing if updateProgress or a new round has taken the start off the list.
+                root.postDelayed({ if (waitingStarts.remove(start)) start() }, index * barStartDelay)
+            }
         }
 
         view.labels.forEach {
